Search-result highlighting in the tyre list is too narrow and too strict. Only the first match of the keyword is coloured, only in the company and brand names, and the match is case-sensitive against the keyword exactly as typed. A search for "michelin" or "michelin " therefore colours nothing in a row for "Michelin", and a keyword that appears twice is marked once. Every occurrence should be coloured, ignoring case and surrounding spaces, in the company name, brand name, tyre name and pattern name. That way users can see why a row matched their search.

Today `convert` handles highlighting in two long nested blocks. The first checks whether `keyWords.trim()` is non-empty, whether the company name is non-null and whether it `contains(keyWords)`. If so, it builds a `SpannableString` with one `ForegroundColorSpan` from `indexOf(keyWords)` to `indexOf(keyWords) + keyWords.length()`. The second block repeats the same steps for the brand name into `R.id.pinpai`. It then sets `R.id.title` a second time when the company did not match. The tyre name in `R.id.t1` and the pattern name in `R.id.huawen` are set as plain text.

That shape causes three separate weaknesses. Matching uses `contains` and `indexOf`, which are case-sensitive, so a user typing lowercase never sees a highlight on capitalised brands. The emptiness test trims the keyword, but the match itself uses the untrimmed `keyWords`. A trailing space left in the search box therefore makes `contains` fail, even though the row probably came back from the search. Finally, only the first occurrence gets a span, and only two of the four text fields a user reads are considered.

Take the company "Tyre World world" with keyword "world". The present code finds `indexOf("world")` at 11 and colours characters 11 to 16; the capitalised "World" at 5 stays plain. With the brand "Michelin" and keyword "michelin " (trailing space), `contains` returns false and the brand is shown uncoloured. Under the new behaviour the first case colours 5 to 10 and 11 to 16, and the second colours 0 to 8.

Rather than add more cases to the two copied blocks, I want one private helper that takes a field's text and returns what should go into the view. It returns null for null text, the text itself when the trimmed keyword is empty or nothing matches, and otherwise a `SpannableString` with one span per match. `convert` then calls `helper.setText` exactly once per view with that result. That removes the odd second write to `R.id.title`, and the comment about the brand pass overwriting the company pass goes away with it.

Setting each view exactly once also keeps the recycling guarantee the present code gives. Every bind writes every text view, with or without spans, so a recycled row cannot keep a highlight from an earlier item. The `BaseViewHolder.setText` overload that takes a `CharSequence` is the same one the present code already reaches with both `String` and `SpannableString` arguments. Returning a plain `String` when nothing matches avoids allocating a spannable for most rows.

For case-insensitive search I considered lower-casing both strings and using `indexOf`. That is unsafe here because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could colour the wrong range or throw. Instead I scan with `String.regionMatches(true, i, key, 0, key.length())`. It compares in place, so every index it yields is an index into the original text and the span always covers exactly `key.length()` characters. A small static `indexOfIgnoreCase(text, key, from)` wraps that loop. The loop bound is `i <= text.length() - key.length()`, so a key longer than the text simply yields -1 without touching indices.

To find all occurrences, the helper loops. After a match at `start`, the next search begins at `start + key.length()`, so matches never overlap. For "aaa" with key "aa" there is one span, 0 to 2, not two overlapping ones, which would colour the third character as well. Each iteration needs a fresh `ForegroundColorSpan`. Calling `setSpan` again with an object already attached to the spannable moves that span instead of adding a second one. So I parse the colour once per call and construct a new span for each match. I keep `SpannableString.SPAN_INCLUSIVE_INCLUSIVE` and the "#ff8400" colour exactly as the present code uses them, so the look of a highlight does not change.

The keyword is trimmed inside the helper, not in `setKeyWords`. The stored value stays whatever the fragment passes. The search fragment constructs the adapter and calls `setKeyWords(keyWords)`, and that call keeps working unchanged. Only interior spaces of a phrase such as "Tyre World" remain significant, which is what a user typing a phrase expects. A keyword made only of spaces trims to empty and produces no highlight, the same outcome as today's `keyWords.trim().equals("")` check.

The field still has to be non-null, because the helper calls `trim()` on it. The field comment names `convert` as the caller of `trim()`, so I update it to name the helper instead. Guarding against null in the setter is a separate concern that this change does not take on. The `setKeyWords` comment about already-bound rows keeping their old highlight stays true. I add that trimming happens when rows bind, so nobody expects the setter to normalise the value.

The class header comment currently says two passes colour the first occurrence in the company name and then the brand name. That becomes false. I reword it to say every occurrence, trimmed and matched without regard to case, is coloured in the company, brand, tyre name and pattern name. The comment above the `huawen` line, "A null pattern name leaves the field empty", stays true, because the helper returns null for null input and the view receives the same null it gets today.

Several other parts of `convert` stay exactly as they are: the click listeners, the begin-time marker and background, the price label with its unit suffix, the type, the distance formatting and the Glide image load. The only visible differences are which characters of the four text fields are coloured.

Edge cases worth pinning down in a test: null field text yields null; an empty or blank keyword yields the original string instance with no spans. A keyword differing only in case matches. Leading or trailing spaces on the keyword are ignored. Two occurrences produce two distinct spans at the right ranges. A keyword longer than the field yields no span and no exception. "Tyre World world" with "WORLD" should give spans 5 to 10 and 11 to 16.

A test should also check that a non-Latin keyword, such as a Chinese brand fragment, still matches by exact characters, since `regionMatches` with case folding leaves such characters as they are. And it should check that calling `indexOfIgnoreCase` from 10 on that example string returns 11, so the loop advances correctly.

No new imports are needed. `Color`, `SpannableString` and `ForegroundColorSpan` are already imported, and `regionMatches` is plain `java.lang.String`. Apart from the comments, the new code sits in three places: a three-line replacement for the two old blocks together with the `t1` line, a one-call change on the `huawen` line, and the two helper methods at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Binds one Tyre search result to each row: company name in the title view, brand, name, price,
- * pattern name, type, distance and image. Two passes colour the first occurrence of the keyword
- * from setKeyWords, first in the company name and then in the brand name. The price label depends
+ * pattern name, type, distance and image. Every occurrence of the keyword from setKeyWords, trimmed
+ * and matched without regard to case, is coloured in the company name, brand name, tyre name and
+ * pattern name. The price label depends
  * on a unit code and is blank for a zero price, and rows with a non-placeholder begin time get a
  * marker icon and a tinted background.
  */
@@ -27,8 +28,8 @@
 public class SerchTyreAdapter extends BaseQuickAdapter<Tyre, BaseViewHolder> {
 
     /**
-     * Starts empty so rows bind without highlighting; it must stay non-null because convert calls
-     * trim() on it.
+     * Starts empty so rows bind without highlighting; it must stay non-null because highlight
+     * calls trim() on it.
      */
     private String keyWords = "";
 
@@ -38,7 +39,7 @@
 
     /**
      * Only replaces the stored keyword; rows already bound keep their old highlight until the
-     * adapter binds them again.
+     * adapter binds them again. The keyword is trimmed when rows bind, not here.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
@@ -62,55 +63,11 @@
             helper.getView(R.id.item_layout).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        // When a keyword is set, the first match in the company name is coloured.
-        if (!keyWords.trim().equals("")) {
-            if (item.getNvc_company() != null) {
-                if (item.getNvc_company().contains(keyWords)) {
-                    SpannableString ss = new SpannableString(item.getNvc_company());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    // The span starts at the first match and covers the keyword's length, e.g.
-                    // "Tyre World" with keyword "World" spans characters 5 to 10; matching is
-                    // case-sensitive and uses the untrimmed keyword.
-                    ss.setSpan(span, item.getNvc_company().indexOf(keyWords), item.getNvc_company().indexOf(keyWords) + keyWords.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.title, ss);
-                    // The plain brand set here is overwritten by the brand pass below, which
-                    // highlights it when the brand matches too.
-                    helper.setText(R.id.pinpai, item.getNvc_brand_name());
-                } else {
-                    helper.setText(R.id.title, item.getNvc_company());
-                }
-
-            } else {
-                helper.setText(R.id.title, item.getNvc_company());
-            }
-        } else {
-            helper.setText(R.id.title, item.getNvc_company());
-        }
-
-        // This runs after the company block and keeps a highlight set there in place.
-        if (!keyWords.trim().equals("")) {
-            if (item.getNvc_brand_name() != null) {
-                if (item.getNvc_brand_name().contains(keyWords)) {
-                    SpannableString ss = new SpannableString(item.getNvc_brand_name());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    ss.setSpan(span, item.getNvc_brand_name().indexOf(keyWords), item.getNvc_brand_name().indexOf(keyWords) + keyWords.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.pinpai, ss);
-                    if (item.getNvc_company() == null || !item.getNvc_company().contains(keyWords)) {
-                        helper.setText(R.id.title, item.getNvc_company());
-                    }
-                } else {
-                    helper.setText(R.id.pinpai, item.getNvc_brand_name());
-                }
-
-            } else {
-                helper.setText(R.id.pinpai, item.getNvc_brand_name());
-            }
-        } else {
-            helper.setText(R.id.pinpai, item.getNvc_brand_name());
-        }
-
-
-        helper.setText(R.id.t1, item.getNvc_name());
+        // Company, brand, tyre name and pattern name each get every keyword match coloured; each
+        // view is set exactly once per bind, so a recycled row never keeps an earlier highlight.
+        helper.setText(R.id.title, highlight(item.getNvc_company()));
+        helper.setText(R.id.pinpai, highlight(item.getNvc_brand_name()));
+        helper.setText(R.id.t1, highlight(item.getNvc_name()));
         // A zero price clears the label so a recycled row does not keep an old price; unit code 1
         // gives a per-piece suffix and any other code gives per set, e.g. price 450 with code 3
         // shows the 套 suffix.
@@ -124,7 +81,7 @@
             helper.setText(R.id.jiage, "");
         }
         // A null pattern name leaves the field empty.
-        helper.setText(R.id.huawen, item.getNvc_lines_name());
+        helper.setText(R.id.huawen, highlight(item.getNvc_lines_name()));
         helper.setText(R.id.type, item.getTyreType());
         // The distance is divided by 1000, and ROUND_DOWN cuts the quotient to two decimals
         // without rounding, so 2.349 shows as 2.34KM.
@@ -146,4 +103,45 @@
                 .apply(new RequestOptions().error(R.mipmap.dllogo))
                 .into(imageView);
     }
+
+    /**
+     * Colours every occurrence of the trimmed keyword in text, ignoring case. Returns text
+     * unchanged when it is null, when no keyword is set or when nothing matches, so the result
+     * can go straight to setText.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = keyWords.trim();
+        if (key.equals("")) {
+            return text;
+        }
+        int color = Color.parseColor("#ff8400");
+        SpannableString ss = null;
+        int start = indexOfIgnoreCase(text, key, 0);
+        while (start >= 0) {
+            if (ss == null) {
+                ss = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting the same span again would move it.
+            ss.setSpan(new ForegroundColorSpan(color), start, start + key.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(text, key, start + key.length());
+        }
+        return ss == null ? text : ss;
+    }
+
+    /**
+     * Finds key in text from the given position without regard to case. regionMatches compares
+     * character by character, so the result is always an index into text itself, e.g.
+     * "Tyre World world" with key "WORLD" gives 5 from position 0 and 11 from position 10.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
